The background resend of unsent NMV transactions is fragile. When the server is unreachable, every pass tries each stored transaction in turn, waits for a timeout on each, and raises the error counter of every one, even though none of them is at fault. A single failed save aborts the rest of the pass. Disposing the service does not stop a pass that is already running. Nothing reports what the last pass achieved.

Make the pass able to give up early after a configurable number of failures in a row, with no limit by default. A failed save should no longer end the pass. Disposal should stop a running pass. The outcome of the last pass should be readable for diagnostics.

Right now `resendUnsent` is one synchronized method. It walks over `unsentDb.readTransactions()` and, for each transaction, calls `commClient.sendTransaction(tr, true)` and then `unsentDb.removeTransaction(tr)` inside an inner try. When either call throws `EUnsentException`, the inner catch calls `tr.incTxErrorCounter()` and `unsentDb.saveTransaction(tr)`. Only the outer try surrounds that save. The comment on the outer catch says so directly: a failed save ends up there and stops the whole pass. The timer is scheduled with the same delay and period from `ResendTimerSec`. `dispose` cancels the timer, and its comment admits that cancel does not stop a pass that is already running.

The weaknesses follow from that structure. When the server is down, every stored transaction fails the same way. The pass still goes through all of them, and each attempt can take up to the client timeout, which is built from `COM_TimeoutSec`. The lock on the service is held for the whole time. Each transaction also gets its error counter raised on every pass. The counter then says more about how long the server was gone than about anything wrong with that transaction. A save that fails on one file ends the loop, so transactions later in the store are not even attempted until the next run. Since the order of the store probably stays the same, the same file can keep blocking the ones behind it on every pass.

I want a single reworked resend pass, not a pile of unrelated tweaks. It should stop early after a configurable number of consecutive failed sends. It should treat a failed save as a per-transaction problem. It should notice disposal between transactions. It should publish what it did.

The new setting is `ResendMaxFailures`, read from the same section with a default of 0. Zero, or any value of zero or less, means no limit. That is exactly today's behaviour, so an existing configuration behaves the same. I considered a rule like "stop after the first failure". It would change behaviour for everyone and could starve transactions when one particular transaction is rejected while the server itself is fine. A counter of consecutive failures that a success resets handles both cases. If several failures come in a row the server is probably gone, and a lone bad transaction does not stop the rest.

Transactions that the pass skips after reaching the limit are left completely untouched. They are not sent, not saved and their counter is not raised. They simply wait for the next timer run. That is the point of stopping early: not to punish transactions that were never tried.

For the structure, I split the pass into three pieces. `resendOne` holds exactly the current inner try/catch. It returns true when the transaction was sent and removed, and false when it failed and was saved with the raised counter. A failing save inside its catch still propagates as `EUnsentException`, which the method declares. The loop in `resendPass` catches that per transaction, logs it with the same `logNMV.logEvent(Level.WARNING, ex.getMessage(), ex)` call the file already uses, counts it as a failure and moves on. In that case the file on disk keeps its previous counter, which is no worse than today.

`resendPass` itself declares `throws EUnsentException` and contains the call to `readTransactions`. `resendUnsent` wraps it in the same outer try/catch as before. That keeps the code valid whether or not reading the store throws, and only reading the store can reach the outer catch now. I update that catch's comment accordingly.

I deliberately leave the send-then-remove pairing inside one try, as it is now. When removal fails after a successful send, the transaction is still saved back with a raised counter. That is the existing behaviour, and changing it is a separate question about duplicate sends that this work should not decide.

For disposal, a volatile `disposed` flag is raised in `dispose` before the timer is cancelled. The pass checks it before each transaction. A running pass therefore finishes at most the transaction it is on and leaves the rest for whoever uses the store next. That is probably the next start of the service, since sessions save to the same store. Cancelling alone only prevents future passes, and the `dispose` comment has to change to say that the flag is what stops a running one.

For reporting, I keep a small private holder with three counts for one pass: sent, failed and left. The loop counts skipped transactions with `continue` rather than breaking, so `left` tells how many were waiting. In a `finally`, `resendUnsent` copies the counts into volatile fields and stamps `lastResendTime` with `System.currentTimeMillis()`. That happens even when reading the store failed, in which case all three counts are zero. Public getters expose these values. They are plain additions and rename nothing. The session class keeps using `logNMV`, `cfgMpkNumber`, `cfgSellerId`, `cfgSendProducts`, `commClient` and `unsentDb` as package fields, and those stay exactly as they are. The test's construction through `AppConfigFactory` with `SECTION` still works, because the new parameter has a default. Before the first pass, which runs one period after construction, the time getter returns 0.

Example one: five transactions are stored, the server is down and `ResendMaxFailures` is 2. Today the pass tries all five, saves all five with raised counters and can spend up to five client timeouts under the lock. With the new code, the first two are tried and saved with raised counters. The limit is then reached, and the other three are counted as left with their counters unchanged. The getters then report 0 sent, 2 failed and 3 left. With the default of 0, the same store gives five attempts and five raised counters, as today, and reports 0, 5, 0.

Example two: four transactions, no limit, and the second one fails to send and then also fails to save. Today the save exception leaves the loop, so the third and fourth are not tried on this pass. With the new code, the save failure is logged, the second is counted as failed, and the third and fourth are attempted. If they succeed, the pass reports 3 sent, 1 failed and 0 left.

Edge cases: a negative `ResendMaxFailures` is treated like 0 because of the `> 0` check. A success resets the consecutive count, so failures spread across the store never trip the limit. Disposal during a pass turns every remaining transaction into `left`. The counters are written only from inside the synchronized method and read through volatile fields, so a reader sees whole values from one pass or another, though not necessarily all three from the same pass. That is acceptable for diagnostics.

A test should pin several things down. First, with the default setting, every stored transaction is still attempted. Second, with a limit of N and a failing client, exactly N transactions get raised counters and the rest keep theirs. Third, a save failure no longer prevents later transactions from being tried. Fourth, after `dispose` a pass started by a direct call to `resendUnsent` leaves all transactions untouched and reports them as left. Finally, the time getter is 0 before any pass and non-zero after one. The class comments also need the new setting listed next to `ResendTimerSec`.

@@ -1,6 +1,8 @@
 /*
  * Runs the loyalty service. The constructor reads the configuration, builds the server client and
- * the unsent store, and starts a background timer that calls resendUnsent periodically. Sessions
+ * the unsent store, and starts a background timer that calls resendUnsent periodically. A resend
+ * pass can stop early after ResendMaxFailures failed sends in a row, goes on past a failed save,
+ * stops between transactions once the service is disposed, and records its counts. Sessions
  * are created from a card code, a customer's first card or a pinpad card number, with an empty
  * code when none is available.
  */
@@ -23,9 +25,10 @@
 /**
  * Usługa lojalnościowa NMV (w puli pod nazwą "X"): sesje {@link TNmvXCustomerSession} zgłaszają
  * zakończoną sprzedaż z kartą klienta do serwera NMV. Transakcje, których nie udało się wysłać,
- * trafiają do magazynu niewysłanych i są ponawiane co ResendTimerSec sekund.
+ * trafiają do magazynu niewysłanych i są ponawiane co ResendTimerSec sekund. Przebieg ponawiania
+ * kończy się wcześniej po ResendMaxFailures kolejnych nieudanych wysyłkach (0 = bez limitu).
  * Ustawienia (sekcja "NmvLoyaltyService"): COM_Host (adres serwera), MpkNumber, SellerId,
- * SendProducts, UnsentDir (katalog niewysłanych), ResendTimerSec.
+ * SendProducts, UnsentDir (katalog niewysłanych), ResendTimerSec, ResendMaxFailures.
  */
 public class TNmvXLoyaltyService extends ALoyaltyServiceBase {
 
@@ -38,6 +41,18 @@
     final boolean cfgSendProducts;
     final TNmvCommClient commClient;
     final TNmvUnsentDb unsentDb;
+    /**
+     * Number of failed sends in a row after which a resend pass stops; zero or less means no limit.
+     */
+    final int cfgResendMaxFailures;
+    /**
+     * Raised by dispose and checked by the resend pass before each transaction.
+     */
+    private volatile boolean disposed;
+    private volatile long lastResendTime;
+    private volatile int lastResendSent;
+    private volatile int lastResendFailed;
+    private volatile int lastResendLeft;
     /**
      * The timer thread is a daemon, so it does not keep the JVM running.
      */
@@ -53,6 +68,8 @@
         commClient = new TNmvCommClient(params.readParamAsStringWithDefault("COM_Host", "http://127.0.0.1/"),
                 params.readParamAsIntWithDefault("COM_TimeoutSec", 10) * 1000, eventLog);
         unsentDb = new TNmvUnsentDb(params.readParamAsStringWithDefault("UnsentDir", "nmv-unsent"));
+        // The default of 0 keeps every pass going through the whole store.
+        cfgResendMaxFailures = params.readParamAsIntWithDefault("ResendMaxFailures", 0);
         // Multiplying by 1000L computes in long, so the default of 60 gives 60000 ms. The first
         // pass runs one period after construction. A period of zero or less makes Timer.schedule
         // throw IllegalArgumentException, which fails the constructor.
@@ -66,27 +83,79 @@
     }
 
     /**
+     * Liczniki jednego przebiegu ponawiania.
+     */
+    private static final class ResendCounts {
+        int sent;
+        int failed;
+        int left;
+    }
+
+    /**
      * Ponawia wysyłkę zapisanych transakcji: wysłane są usuwane z magazynu, pozostałe zapisywane z
-     * licznikiem błędów zwiększonym o jeden.
+     * licznikiem błędów zwiększonym o jeden. Liczniki przebiegu są udostępniane po jego zakończeniu.
      */
     synchronized void resendUnsent() {
-        // Synchronized on the service, so overlapping calls run one at a time. A transaction that
-        // was sent is deleted, and a failed one is saved back, overwriting its file with the
-        // raised counter.
+        // Synchronized on the service, so overlapping calls run one at a time. The counts are
+        // published when the pass ends, also when reading the store fails.
+        ResendCounts counts = new ResendCounts();
         try {
-            for (TNmvTransaction tr : unsentDb.readTransactions()) {
-                try {
-                    commClient.sendTransaction(tr, true);
-                    unsentDb.removeTransaction(tr);
-                } catch (EUnsentException ex) {
-                    tr.incTxErrorCounter();
-                    unsentDb.saveTransaction(tr);
+            resendPass(counts);
+        } catch (EUnsentException ex) {
+            // Only reading the store can end up here; the pass then has nothing to work on and
+            // the transactions wait for the next timer run.
+            logNMV.logEvent(Level.WARNING, ex.getMessage(), ex);
+        } finally {
+            lastResendSent = counts.sent;
+            lastResendFailed = counts.failed;
+            lastResendLeft = counts.left;
+            lastResendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Jeden przebieg ponawiania. Po zwolnieniu usługi albo po ResendMaxFailures kolejnych nieudanych
+     * wysyłkach pozostałe transakcje są pomijane bez zwiększania licznika błędów.
+     */
+    private void resendPass(ResendCounts counts) throws EUnsentException {
+        int consecutiveFailures = 0;
+        for (TNmvTransaction tr : unsentDb.readTransactions()) {
+            if (disposed || (cfgResendMaxFailures > 0 && consecutiveFailures >= cfgResendMaxFailures)) {
+                counts.left++;
+                continue;
+            }
+            try {
+                if (resendOne(tr)) {
+                    counts.sent++;
+                    consecutiveFailures = 0;
+                } else {
+                    counts.failed++;
+                    consecutiveFailures++;
                 }
+            } catch (EUnsentException ex) {
+                // A failed send or removal was followed by a failed save; the file keeps its
+                // previous counter and the pass goes on with the next transaction.
+                counts.failed++;
+                consecutiveFailures++;
+                logNMV.logEvent(Level.WARNING, ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Wysyła jedną zapisaną transakcję. Zwraca true, gdy została wysłana i usunięta z magazynu, a
+     * false, gdy wysyłka się nie udała i transakcję zapisano ze zwiększonym licznikiem błędów.
+     */
+    private boolean resendOne(TNmvTransaction tr) throws EUnsentException {
+        // A failed one is saved back, overwriting its file with the raised counter.
+        try {
+            commClient.sendTransaction(tr, true);
+            unsentDb.removeTransaction(tr);
+            return true;
         } catch (EUnsentException ex) {
-            // A failed save ends up here and stops the whole pass, so the remaining transactions
-            // wait for the next timer run.
-            logNMV.logEvent(Level.WARNING, ex.getMessage(), ex);
+            tr.incTxErrorCounter();
+            unsentDb.saveTransaction(tr);
+            return false;
         }
     }
 
@@ -128,10 +197,39 @@
         return "System lojalno\u015bciowy NMV";
     }
 
+    /**
+     * Czas zakończenia ostatniego przebiegu ponawiania (ms od epoki) albo 0, jeśli go jeszcze nie było.
+     */
+    public long getLastResendTime() {
+        return lastResendTime;
+    }
+
+    /**
+     * Liczba transakcji wysłanych w ostatnim przebiegu ponawiania.
+     */
+    public int getLastResendSentCount() {
+        return lastResendSent;
+    }
+
+    /**
+     * Liczba transakcji, których wysyłka nie udała się w ostatnim przebiegu ponawiania.
+     */
+    public int getLastResendFailedCount() {
+        return lastResendFailed;
+    }
+
+    /**
+     * Liczba transakcji pominiętych w ostatnim przebiegu (limit błędów albo zwolnienie usługi).
+     */
+    public int getLastResendLeftCount() {
+        return lastResendLeft;
+    }
+
     @Override
     public void dispose() {
-        // The timer is cancelled first so that no new resend pass starts after disposal; cancel
-        // does not stop a pass that is already running.
+        // The flag is raised first, so a pass that is already running stops before its next
+        // transaction; the timer is then cancelled so that no new resend pass starts.
+        disposed = true;
         resendTimer.cancel();
         super.dispose();
     }
